A brief outage ends a request at once. When the server answers 503 or 504, or the connection drops, CallBack takes down the progress display and reports the failure, so the user has to start over by hand. Screens whose requests are safe to repeat should be able to ask for a limited number of automatic retries with growing pauses. Progress should stay up, and say that a retry is under way, until the final outcome, which is reported once. Cancelling the original call must stop further retries. Screens that do not ask must behave exactly as today.

At present both Retrofit entry points treat whatever arrives as the end of the request. onResponse stops the refresh spinner and dismisses the dialog before it looks at response.isSuccessful, and onFailure does the same before it calls onCallFailure(t). By the time a subclass learns that something went wrong, the progress display is gone. A subclass could send the request again itself, but it would then have to bring back a dialog that this class shows only on construction.

Some of these failures tend to be short. A 503 or 504 usually means that the server or a gateway is briefly unable to answer, and an IOException in onFailure is how Retrofit reports a dropped connection or a timeout. Other failures are different: a 403 or 404 will most likely give the same answer a second later, and a RuntimeException from parsing points at the data or the code. I therefore retry only 503, 504 and IOException, and everything else stays final on first arrival.

The retry has to be opt-in. Screens such as PettyCashIn and AddOilInventory appear to store entries, and a timeout does not prove that the server ignored the request, so a blind repeat could record the same entry twice. An open property retryLimit with the value 0 keeps those screens as they are, while a report screen can override it in its anonymous object. I prefer this to another constructor parameter, because the existing constructor calls stay untouched and the choice sits next to the handlers it affects.

An OkHttp interceptor could also retry, but it would act below this class and could not update the dialog. It would also need some way to know which requests are safe to repeat. CallBack already owns the dialog, the spinner and the split between responses and thrown errors, so the decision whether an outcome is final fits here. A Retrofit Call can be executed only once, so each retry has to go through call.clone() and enqueue the same CallBack again.

The cleanup stands twice today, once in each entry point. With retries it must run only for a final outcome, and two copies would make that rule easy to break. I move it into one private finishProgress, which both entry points call once they know that no retry follows. It also clears firstCall and retriesUsed, so an instance that is enqueued again later starts with its full number of retries. The conditions on swipeRefreshLayout and progressDialog.isShowing stay the same, so a null layout or an unshown dialog is still left alone.

The decision itself goes into sendAgain, which returns true when it has scheduled another attempt and false when the failure is final. The pause comes from retryDelay, which is 1000 milliseconds unless overridden, and it doubles with each retry through a left shift by retriesUsed. I schedule it with a Handler on the main looper, since sleeping in a callback would freeze the UI. While a retry is pending, the dialog text changes to a message such as "Trying Again (1 of 2)...", which explains the longer wait.

Take a subclass with retryLimit 2 whose request gets a 503, then a timeout, then a successful answer. Under the present lines the 503 dismisses the dialog immediately and goes on to the error routing, so the user sees a failure. Under the new lines the 503 schedules a clone after 1000 milliseconds and the SocketTimeoutException, which is an IOException, schedules another after 2000 milliseconds. The third answer then reaches finishProgress and the normal routing by status. The subclass hears only about the success.

With retryLimit left at 0, the same 503 makes sendAgain return false on its first comparison, because 0 >= 0 holds. Nothing is scheduled, firstCall stays null, and finishProgress runs before the unchanged response.isSuccessful check. The order that subclasses see is therefore what it is now: spinner, then dialog, then handler. If retryLimit is 2 and all three attempts return 503, only the third response is routed as a server failure, so the user gets one message and not three.

Cancellation needs care because of the clones. A caller that keeps its Call and cancels it reaches only the first one, since a clone has its own state. I keep that first call in firstCall and check it when a failure arrives and again when the pause ends, so a cancelled request is not sent again. If the cancellation comes during the pause, the class reports an IOException("Canceled") through onFailure, because the caller should still get its one final callback and the dialog must still come down.

One case remains: the first call is cancelled while a clone is already in flight. That clone still runs to its end on the network, but its response must not be delivered as a success. onResponse therefore checks isFirstCallCancelled before anything else apart from the log line, and hands over to onFailure. That matches what Retrofit's own Android callback wrapper does when a call is cancelled before delivery. Without retries firstCall is null, so this check never changes the outcome for existing screens.

Three comments would become inaccurate. The file header says that any response or transport failure stops the spinner and the dialog, which will hold only for the final one. The note on progressDialog speaks of several isShowing checks, and the one on the shorter constructor speaks of both refresh checks, while a single one of each remains. I correct all three along with the code, and I document on retryLimit why its value is 0, since that is the warning a subclass author needs.

Tests should pin down the number of attempts and the single final callback. With retryLimit 0, a 503 must enqueue no clone and must call onServerFailure once. With retryLimit 2, two 503 answers followed by a success must leave the dialog showing until the success, with pauses of 1000 and 2000 milliseconds. A 404 and a RuntimeException must never be retried. A cancellation during the pause must produce exactly one onCallFailure and no further request, and the main looper has to be controlled so that the test does not really wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit callback for GenericClass responses so every call gets the same UI cleanup and
  * error routing. Constructing an instance builds a non-cancellable progress dialog and shows it at
- * once when showProgress is true. On either a response or a transport failure, the swipe refresh
+ * once when showProgress is true. A 503, a 504 or an IOException is sent again while retryLimit
+ * allows it, with the progress display left up. On the final response or failure, the swipe refresh
  * spinner is stopped and the dialog dismissed before any abstract handler runs. HTTP error codes
  * become fixed messages for onServerFailure, thrown errors go to onCallFailure, and successful
  * bodies are routed by their status string to success, token expiry or status failure.
@@ -10,12 +11,15 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixrilor.extras.GenericClass
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 abstract class CallBack(context: Context, var showProgress: Boolean,var swipeRefreshLayout: SwipeRefreshLayout?) : Callback<GenericClass> {
 
@@ -27,11 +31,26 @@
     private val error504 = "Gateway Timeout"
     val serverError = "Something Went Wrong"
     /**
-     * Created even when showProgress is false; the isShowing checks below leave an unshown dialog
-     * alone.
+     * Created even when showProgress is false; the isShowing check in finishProgress leaves an
+     * unshown dialog alone.
      */
     var progressDialog: ProgressDialog = ProgressDialog(context)
     val TAG="CallBack"
+
+    /**
+     * How often a failed call may be sent again. It is 0 because a repeated entry could be stored
+     * twice; override it only for requests that are safe to repeat.
+     */
+    open val retryLimit: Int = 0
+
+    /**
+     * Pause before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    open val retryDelay: Long = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+    private var firstCall: Call<GenericClass>? = null
 
 
     init {
@@ -41,7 +60,7 @@
             progressDialog.show()
     }
     /**
-     * Variant without pull-to-refresh; the null layout makes both refresh checks skip.
+     * Variant without pull-to-refresh; the null layout makes the refresh check skip.
      */
     constructor(context: Context, showProgress: Boolean) : this(context,  showProgress, null)
 
@@ -55,13 +74,15 @@
     override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
 
         Log.e(TAG,showProgress.toString())
-        if (swipeRefreshLayout != null)
-            if (swipeRefreshLayout!!.isRefreshing) {
-                swipeRefreshLayout!!.isRefreshing=false
-            }
+        if (isFirstCallCancelled()) {
+            onFailure(call, IOException("Canceled"))
+            return
+        }
 
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        if ((response.code() == 503 || response.code() == 504) && sendAgain(call))
+            return
+
+        finishProgress()
 
         if (!response.isSuccessful) {
             // Codes without a case, such as 400 or 502, fall to else and report serverError.
@@ -98,13 +119,10 @@
 
     override fun onFailure(call: Call<GenericClass>, t: Throwable) {
 
-        if (swipeRefreshLayout != null)
-            if (swipeRefreshLayout!!.isRefreshing) {
-                swipeRefreshLayout!!.isRefreshing=false
-            }
+        if (t is IOException && sendAgain(call))
+            return
 
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        finishProgress()
 
         onCallFailure(t)
 
@@ -114,4 +132,46 @@
 
     abstract fun onCallFailure(t: Throwable)
 
+    /**
+     * Schedules the request again and returns true, or returns false when the failure is final.
+     */
+    private fun sendAgain(call: Call<GenericClass>): Boolean {
+        if (retriesUsed >= retryLimit || call.isCanceled || isFirstCallCancelled())
+            return false
+
+        if (firstCall == null)
+            firstCall = call
+
+        val delay = retryDelay shl retriesUsed
+        retriesUsed++
+        progressDialog.setMessage("Trying Again ($retriesUsed of $retryLimit)...")
+        retryHandler.postDelayed({
+            if (isFirstCallCancelled())
+                onFailure(call, IOException("Canceled"))
+            else
+                call.clone().enqueue(this)
+        }, delay)
+        return true
+    }
+
+    /**
+     * Retries run on clones, so a caller that cancels the call it holds reaches only the first one.
+     */
+    private fun isFirstCallCancelled(): Boolean {
+        return firstCall?.isCanceled == true
+    }
+
+    private fun finishProgress() {
+        firstCall = null
+        retriesUsed = 0
+
+        if (swipeRefreshLayout != null)
+            if (swipeRefreshLayout!!.isRefreshing) {
+                swipeRefreshLayout!!.isRefreshing=false
+            }
+
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+    }
+
 }
